Searching contacts only matches when the typed text has exactly the same letter case as the stored value. A contact shown as "Tom" is not found by typing "tom", and pinyin initials only match if the user happens to type them in the case the converter produces. Stray spaces around the query also break matching, and a query made only of spaces still runs a search. The search box should find contacts by name, pinyin initials or phone whatever case the user types, ignore leading and trailing spaces, and show nothing for a blank query.

The filter in `afterTextChanged` clears `list`, walks every `ContactsBean` in `list2`, and keeps a bean if any of three strings contains the raw query. Those strings are the pinyin head characters of the remark, the display name, and the head characters of the phone. Each test uses plain `String.contains` with `s.toString()`, so it is case-sensitive and counts every space the user typed. After the loop the adapter is notified. Then, if the text is empty, the list is cleared and the adapter is notified a second time.

The case sensitivity is the real gap. Display names are free text, and many contacts have Latin names or remarks with capitals. The pinyin initials from `Cn2Spell.getPinYinHeadChar` probably come back in one fixed case. Users type initials and names in whatever case their keyboard gives them. So "tom" misses "Tom", and "zs" or "ZS" only works for one of the two. Surrounding whitespace causes a similar miss. A trailing space from autocomplete makes "tom " fail against "Tom". A query of only spaces is not empty, so the loop runs and returns an odd set of names that happen to contain a space.

My fix normalises the query once. It becomes `s.toString().trim().toLowerCase(Locale.ROOT)`. Each candidate is lowercased the same way before the `contains` check. I use `Locale.ROOT` rather than the default locale so lowercasing Latin letters behaves the same on every device, and Chinese characters are unaffected. An empty normalised query now skips the loop entirely. That replaces the filter-then-clear sequence and the second `notifyDataSetChanged`, so an empty box shows an empty list as before, with a single notify.

I move the per-bean test into a private `matchesQuery(ContactsBean, String)` helper. It relies on a small `containsIgnoreCase(String, String)` that lowercases the candidate and checks it. This keeps the watcher short and puts the case rule in one place, so the three fields cannot drift apart. An alternative is to lowercase each value inline three times. That repeats the locale argument and makes it easy to forget one field later. The helper also checks each candidate for null before lowercasing it. The old code would throw if `getName()` or a head-character result was null. Now that field is simply treated as not matching. This is a side effect of centralising the check, not a separate goal. The three sources stay the same: remark initials, name, and phone initials, exactly as today.

The change also needs the `java.util.Locale` import next to the existing `java.util` imports. Nothing outside this class calls the watcher or the new helpers. `Contacts` only starts the activity with an Intent, and the view binding class only refers to the bound fields. Those fields are untouched.

Two examples show the difference. Take a contact whose name is "Tom", with the query "tom". Today `"Tom".contains("tom")` is false, so the contact is missing unless the other two fields happen to match. With the new logic "tom" is compared against "tom" and the contact is listed. Now take the query "  Tom ". Today `"Tom".contains("  Tom ")` is false. With the new logic the query trims and lowercases to "tom" and matches. A query of three spaces currently runs the loop with "   ". It now normalises to an empty string, and the list stays empty.

One edge case remains. Trimming only strips the ends, so a query with an inner space, such as "tom lee", still has to appear as a substring. That matches how names are stored and is intended. Pure digit queries for phone search are unaffected by lowercasing.

A test should pin down several cases. The same contact should be found by an all-lowercase, an all-uppercase and a mixed-case version of its name. Initials should match in either case. A query with leading or trailing spaces should match like its trimmed form. A blank or whitespace-only query should leave the list empty. A bean with a null name should neither crash the filter nor appear in results unless another field matches.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContactsActivity extends BaseActivity {
 
@@ -127,21 +128,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                    String query = s.toString().trim().toLowerCase(Locale.ROOT);
                     list.clear();
-                    for(ContactsBean bean:list2){
-                        String nameunicode= Cn2Spell.getPinYinHeadChar(bean.getRemark());
-                        String phonUnicode=Cn2Spell.getPinYinHeadChar(bean.getPhone());
-                        if (nameunicode.contains(s.toString())||bean.getName().contains(s.toString())||phonUnicode.contains(s.toString()))
-                        {
-                            list.add(bean);
+                    if (query.length() > 0) {
+                        for (ContactsBean bean : list2) {
+                            if (matchesQuery(bean, query)) {
+                                list.add(bean);
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if (s.length() == 0) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
 
             }
         });
@@ -157,4 +153,16 @@
             }
         }, 100);     //设置多久后执行
     }
+
+    private boolean matchesQuery(ContactsBean bean, String query) {
+        String nameunicode = Cn2Spell.getPinYinHeadChar(bean.getRemark());
+        String phonUnicode = Cn2Spell.getPinYinHeadChar(bean.getPhone());
+        return containsIgnoreCase(nameunicode, query)
+                || containsIgnoreCase(bean.getName(), query)
+                || containsIgnoreCase(phonUnicode, query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
